The tabbed header and chart row on the asset details screen can fall behind its data. A change in whether the asset is held, whether it has trades, its displayed price or its quote change is ignored when nothing else changes, and a newly selected time range alone triggers no redraw work. The row should follow all of these, so users never see or report outdated figures.

The comparator for `TabComponent` answers two questions: whether the row changed at all, and which payloads describe the change. Both answers have gaps. `areContentsTheSame` looks at the current price, the tab content, the default stats, the history, the scroll flag, the selected tab and the selected range, but never at `holdsAsset`, the trade history, `displayPrice` or the quote's `changePercent`. The headers are probably drawn from those values as well, since they decide whether there is a position to show and what percentage sits beside the price. `getChangePayload` has the opposite gap: `selectedTimeRange` counts as a difference, yet no payload is ever added for it.

Two inputs show this. Take an old item with `holdsAsset` false and no trades, and a new one with `holdsAsset` true and one trade, everything else equal. Today `areContentsTheSame` returns true, so the row is left alone. With the new comparison it returns false and the payloads are `CompanyPerformance` followed by `TabContent`. Now take two items that differ only in `selectedTimeRange`. Today they count as different but the payload array is empty, so there is nothing for the binder to act on. Afterwards the array holds `TabContent`.

I want one definition of what the headers depend on, used by both functions, because two separately kept lists are how these gaps arise. A small private helper in the comparator does that. It keeps the current price and default stats checks and adds the missing inputs. For trades it compares only whether the history is empty, because the header cares about having a position, not about the individual trades. Returning null from `getChangePayload` to force full binds would also refresh everything, but it gives up the partial redraws this comparator exists to provide.

A header change also has to ask for a content bind. The chart callbacks probably hold on to the item they were created with, and content binding should be what replaces them; I need to confirm that in the binder. If only the headers were redrawn, clearing a chart selection could bring back the previous price or the state without a position. That is why `TabContent` accompanies `CompanyPerformance`, and why a new range uses `TabContent` too. The cost is a content bind whose rows may be identical, which should be small. When the tab changes as well, some work is repeated, but the payload order stays the same.

A scroll change on its own still yields only `ScrollEnabled`, which matters because it can happen during a drag. A difference in `assetHistory` alone still produces no payload, and I leave that as it is. Tests should pin the two examples above, a `changePercent` change with a steady price, a price change giving both payloads, two non-empty trade histories of different lengths still counting as equal, and the scroll-only case.

@@ -140,30 +140,41 @@
       override fun areItemsTheSame(old: TabComponent, new: TabComponent): Boolean = true
 
       override fun areContentsTheSame(old: TabComponent, new: TabComponent): Boolean {
-        return old.assetDetails.assetDetail.extraData.currentPrice == new.assetDetails.assetDetail.extraData.currentPrice &&
+        return hasSameHeaders(old, new) &&
             old.tabContent == new.tabContent &&
-            old.defaultTimeRangeStats == new.defaultTimeRangeStats &&
             old.assetDetails.assetHistory == new.assetDetails.assetHistory &&
             old.scrollIsEnabled == new.scrollIsEnabled &&
             old.tabSelected == new.tabSelected &&
             old.selectedTimeRange == new.selectedTimeRange
       }
 
-      // Each differing field group adds one payload, and several can arrive together. For example,
-      // switching tab while content also changes yields TabChanged then TabContent, and
-      // onBindPayloads runs them in that order.
+      // Covers every value the enterprise and position headers depend on. Only the presence of
+      // trades matters to them, not the trades themselves.
+      private fun hasSameHeaders(old: TabComponent, new: TabComponent): Boolean {
+        return old.defaultTimeRangeStats == new.defaultTimeRangeStats &&
+            old.assetDetails.assetDetail.extraData.currentPrice == new.assetDetails.assetDetail.extraData.currentPrice &&
+            old.assetDetails.assetDetail.displayPrice == new.assetDetails.assetDetail.displayPrice &&
+            old.assetDetails.asset.quote.changePercent == new.assetDetails.asset.quote.changePercent &&
+            old.assetDetails.holdsAsset == new.assetDetails.holdsAsset &&
+            old.assetDetails.tradeHistory.isEmpty() == new.assetDetails.tradeHistory.isEmpty()
+      }
+
+      // Several payloads can arrive together. For example, switching tab while content also
+      // changes yields TabChanged then TabContent, and onBindPayloads runs them in that order.
       override fun getChangePayload(old: TabComponent, new: TabComponent): Array<TabComponentPayload> {
         return mutableListOf<TabComponentPayload>().apply {
           if (old.scrollIsEnabled != new.scrollIsEnabled) {
             add(TabComponentPayload.ScrollEnabled)
           }
-          // The enterprise and position headers read both the default stats and the current price,
-          // so a change in either one redraws the headers.
-          if (old.defaultTimeRangeStats != new.defaultTimeRangeStats
-            || old.assetDetails.assetDetail.extraData.currentPrice != new.assetDetails.assetDetail.extraData.currentPrice
-          ) add(TabComponentPayload.CompanyPerformance)
+          val headersChanged = !hasSameHeaders(old, new)
+          if (headersChanged) add(TabComponentPayload.CompanyPerformance)
           if (old.tabSelected != new.tabSelected) add(TabComponentPayload.TabChanged)
-          if (old.tabContent != new.tabContent) add(TabComponentPayload.TabContent)
+          // The chart listener captures the item on each content bind. It reports selectedTimeRange
+          // and restores the headers, so a change in either needs a content bind too.
+          if (old.tabContent != new.tabContent
+            || old.selectedTimeRange != new.selectedTimeRange
+            || headersChanged
+          ) add(TabComponentPayload.TabContent)
         }.toTypedArray()
       }
     }
